Restoring a GPS fix from a parcel takes a detour. Every object goes through the shared creator, which is told by type code which class to build, and then through two chained constructors before the three doubles are read. Unparceling runs this once per object, so a parcel full of fixes repeats the overhead each time. Make restoring a fix as direct as this small class allows. The parcel layout must stay the same, the creator field must keep its name and declared type, and existing code that builds a fix from a parcel must keep working.

The class holds three doubles, so restoring one from a parcel should cost little more than an allocation and three reads. At present CREATOR is a ParcelableCreatorByType constructed with the number 20. That creator is shared between classes and returns a new GeolocationGPSCoordinates1(parcel, 0) for this one, so on each call it probably has to pick the class from the number first. Then the public constructor taking a Parcel and flags does nothing but call this(source), and only the private constructor does the reading.

None of these steps is expensive alone. What makes them worth removing is where they sit: the platform calls createFromParcel once for every object it restores, so whatever it does besides reading is multiplied by the number of fixes. For a payload this small, the dispatch and the constructor hop are a noticeable share of the Java-side work. I have no measurements and expect a modest gain per object, not a dramatic one. The argument is that the work is pure overhead, because the answer to "which class?" is already fixed when CREATOR is declared inside the class itself.

The fix is to give the class a creator of its own. An anonymous Creator typed to GeolocationGPSCoordinates1 can construct the object in createFromParcel and allocate the array in newArray, with no number to look up. The field stays public, static and final, with the same name and the same declared type, which is what the platform and any code reading the field rely on. The one thing that differs for a caller is the runtime class of the object behind it. Only code that casts CREATOR to ParcelableCreatorByType would notice, and that would be an odd thing to do with a field declared as a plain Creator.

The second half is the constructor chain. I move the three reads into the public constructor and let the private one go, since its only purpose is to be delegated to. The alternative is to keep the private constructor and call it from the new creator, but an anonymous class calling a private constructor of its enclosing class makes older Java targets generate an extra bridging constructor. That would bring back the kind of hop I am trying to remove. Calling the public constructor avoids the question and leaves one place where the reading order is written down.

The public constructor itself has to stay with its exact signature. The shared creator calls it with a flags argument of 0, and type code 20 may still be in use there by other code, so that route must continue to compile and work. It also benefits, because it no longer passes through this(source). The flags argument remains unused, as it is today, and the comment above the constructor should say that both creators end there.

I also consider the parcel format and leave it alone. Writing the three values as a double array looks like a way to batch them, but the array form puts a length in front, which changes the layout, and it still handles the elements one at a time. The layout stays three bare doubles, accuracy first, then latitude, then longitude. Java serialization is not affected either: serialVersionUID is declared explicitly, and neither a static field's value nor a constructor is part of the serialized instance data.

An example makes the equivalence concrete. Take a parcel holding 5.0, 48.1 and 11.5. Under the present lines, the shared creator is entered with its stored 20, the public constructor runs, it delegates, and the private one sets accuracyInMeters to 5.0, latitudeInDegrees to 48.1 and longitudeInDegrees to 11.5. Under the new lines, createFromParcel calls the public constructor, which reads the same three doubles in the same order into the same fields. A fix that was never set, holding 0.0 three times, comes back as 0.0 three times both ways. A request for an array of 4 gives an array of four null slots before and after.

Two comments become false and have to follow. The class header speaks of a private parcel constructor, and the comment on CREATOR says the object is rebuilt through the shared creator under type code 20. The import of ParcelableCreatorByType is no longer needed once CREATOR stops constructing one, so it goes too, and with it this class's compile-time dependency on a type from another package.

A test should pin the order with three distinct values, because equal ones would hide a swap: write 5.0, 48.1 and 11.5, rewind the parcel, restore through CREATOR and compare each field. It should do the same through the public constructor with flags 0, so that the shared route stays covered. Writing two fixes back to back and restoring both would show that each restore consumes exactly its own three doubles. A last check that newArray returns an array of the requested length and type completes it. All of this needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a GPS fix as a latitude and a longitude in degrees, plus an accuracy radius in meters. It
  * can be mapped from JSON, Java-serialized or parceled. The parcel is three bare doubles in a
  * fixed order: accuracy, latitude, longitude. Nothing in the stream labels them, so if
- * writeToParcel and the private parcel constructor disagreed on order, the values would silently
- * swap. The public fields and the getter and setter pairs expose the same three values.
+ * writeToParcel and the parcel constructor disagreed on order, the values would silently swap.
+ * Restoring runs once per object, so the class has its own creator, which goes straight to that
+ * constructor. The public fields and the getter and setter pairs expose the same three values.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.ixnerex.ngmobileservicelib.timeoff.data.tos.ParcelableCreatorByType;
 
 import java.io.Serializable;
 
@@ -20,9 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Rebuilt from parcels through the shared creator under type code 20.
+     * Builds fixes straight from the parcel. createFromParcel runs once per restored object, so
+     * this creator is bound to this one class and needs no type code to find out what to build.
+     * The shared creator by type may still build this class too; both ways end in the same public
+     * parcel constructor and so read the same three doubles.
      */
-    public static final Creator<GeolocationGPSCoordinates1> CREATOR = new ParcelableCreatorByType(20);
+    public static final Creator<GeolocationGPSCoordinates1> CREATOR =
+            new Creator<GeolocationGPSCoordinates1>() {
+                @Override
+                public GeolocationGPSCoordinates1 createFromParcel(Parcel source) {
+                    return new GeolocationGPSCoordinates1(source, 0);
+                }
+
+                @Override
+                public GeolocationGPSCoordinates1[] newArray(int size) {
+                    return new GeolocationGPSCoordinates1[size];
+                }
+            };
 
     /**
      * Left at 0.0 by the no-argument constructor until set, so an unset fix reads as latitude 0,
@@ -34,21 +48,20 @@
 
     public double longitudeInDegrees;
 
-    // Entry point for the shared parcel creator
+    // Entry point for CREATOR and for the shared parcel creator. It reads the values itself
+    // instead of delegating, and it is public so that CREATOR reaches it without a synthetic
+    // accessor. The flags are not used.
     public GeolocationGPSCoordinates1(Parcel source, int flags) {
-        this(source);
+        // The reads follow writeToParcel exactly: writing accuracy 5.0, latitude 48.1 and
+        // longitude 11.5 yields those same values only because the sequence matches.
+        accuracyInMeters = source.readDouble();
+        latitudeInDegrees = source.readDouble();
+        longitudeInDegrees = source.readDouble();
     }
 
     public GeolocationGPSCoordinates1() {
     }
 
-    private GeolocationGPSCoordinates1(Parcel source){
-        // The reads follow writeToParcel exactly: writing accuracy 5.0, latitude 48.1 and
-        // longitude 11.5 yields those same values only because the sequence matches.
-        accuracyInMeters = source.readDouble();
-        latitudeInDegrees = source.readDouble();
-        longitudeInDegrees= source.readDouble();
-    }
     @Override
     public int describeContents() {
         return 0;
